The channel list tests each spell out their own check that the stored id matches the picked entry. The uniform one compares against a hand-written string of letters, which an empty channel can satisfy. State that rule once, derived from the list under test, so a wrong pick cannot slip through.

Both list tests verify the same rule: after a first start, the stored id is the position of the chosen entry in the channel list. Each states it differently. The uniform test writes the list as "a|b|c" and then again as the string "abc", using indexOf to get the expected id. The weighted test hard-codes "b" and 1. The rule is duplicated, and in the uniform case the expected value comes from a second copy of the data that has to be kept in step with the first.

The indexOf form is also weaker than it looks. For channel "b" it gives 1, as intended, but for an empty channel it gives 0, because every string contains the empty string at position 0. If the first entry resolved to an empty channel with id 0, the loop would accept it, and the set could still end up with three members: the empty string, "b" and "c". The final size check would pass too.

I want one helper beside firstStart that performs the first start, checks the rule and returns the channel. It looks the entry up by the stored id instead of searching for the channel. That way a missing channel has nothing to match by accident, and the name is simply the part of the entry before any colon. For "a|b|c" with id 0, the expected channel is "a", so an empty one fails. For "a:0|b:5|c:0" with id 1, the entry is "b:5" and the name is "b". Since the names are distinct, returning "b" still forces the id to be 1, so the weighted test loses nothing by dropping its literal index. A search over a list of names would also work, but it gives -1 for an unknown channel, which could equal the -1 that firstStart stores beforehand.

An id outside the list needs care, since indexing with it would throw an array exception instead of failing clearly. I check the range first and put the id in the message. The channel is still read before the id, as both tests do today. The uniform test keeps its sixty rounds and its count of three, and the weighted test keeps its assertion on "b". The helper only suits lists that yield a channel, and its comment should say that it checks the stored id.

@@ -52,6 +52,17 @@
         return util;
     }
 
+    /** The channel a first start picks from the list, checked to be the entry at the stored id. */
+    private String pickAtFirstStart(String channelList) throws Exception {
+        ChannelUtil util = firstStart(channelList);
+        String channel = util.getChannel();
+        int id = util.readStoredChannelId();
+        String[] entries = channelList.split("\\|");
+        assertTrue("stored id " + id, id >= 0 && id < entries.length);
+        assertEquals(entries[id].split(":")[0], channel);
+        return channel;
+    }
+
     @Test
     public void startResolvesTheManifestChannelAndCountsTheLaunch() throws Exception {
         Robolectric.buildActivity(MainGameAct.class).setup();
@@ -83,10 +94,7 @@
         // Sixty first starts with three equal entries: each stored id is the chosen entry's
         // position in the list, and all three entries turn up.
         for (int i = 0; i < 60; i++) {
-            ChannelUtil util = firstStart("a|b|c");
-            String channel = util.getChannel();
-            assertEquals("abc".indexOf(channel), util.readStoredChannelId());
-            seen.add(channel);
+            seen.add(pickAtFirstStart("a|b|c"));
         }
         assertEquals(3, seen.size());
     }
@@ -94,9 +102,7 @@
     @Test
     public void weightedListPicksByWeight() throws Exception {
         // Weights 0, 5 and 0 leave only b, which has index 1.
-        ChannelUtil util = firstStart("a:0|b:5|c:0");
-        assertEquals("b", util.getChannel());
-        assertEquals(1, util.readStoredChannelId());
+        assertEquals("b", pickAtFirstStart("a:0|b:5|c:0"));
     }
 
     @Test
